Logging out of a cloud service through the provider's logout helper removes more than asked for. The method takes an auth token type, but the delete only looks at the account type. So signing out of one token type also throws away every other token stored for that account type, including tokens of other account names. Logout should honour the token type when one is given and keep the current "remove everything for this account type" behaviour when it is empty. Callers should also be able to limit a logout to a single account name.

Today logout(accountType, authTokenType) puts the command, the account type and the token type into a parameter map and runs an AccessAuthTokenDB task. doInBackground sees COMMAND_DELETE and calls logoutBlock(accountType, authTokenType). logoutBlock builds one statement: delete from authtokens where cloud_id in (select id from clouds where account_type=...). It then sends that through mThis.delete on the authToken URI. The comment above that statement admits that authTokenType is not part of it. The parameter is accepted and carried through two calls, and then dropped.

That matters because a single account type can map to several cloud rows. Each row carries its own authtoken_type. The insert path makes this clear. insertTokenBlock resolves cloud_id with a subselect on both account_type and authtoken_type, and elsewhere in the program one login stores two tokens of different token types for the same account. Since logoutBlock ignores the token type, signing out of one of those types deletes both rows. It also deletes the tokens of every account name under that account type, because the statement has no account_name condition either.

So I want the delete to narrow the cloud subselect by authtoken_type when a token type is given. I also want a way to narrow by account_name. Both columns already exist, and the file uses them. The cloud subselect in insertTokenBlock matches on authtoken_type, and the insert writes account_name into authtokens.

For the empty cases I follow the convention getPrivateTokenBlock already uses. An empty account name or token type leaves that condition out, and the match widens to any account of the type. TextUtils.isEmpty decides this, so null and "" behave the same. With both empty, the new statement is the same delete as today. A caller that passes no token type, as the token helpers do in some lookups, keeps the old behaviour.

The account-name filter needs a way in from the public API. The doInBackground map already has a KEY_ACCOUNTNAME entry, and doInBackground already reads it into accountName, but the delete branch never used it and logout never put it. I will add a three-argument logout(accountName, accountType, authTokenType) that fills the map with the name too. The existing two-argument logout becomes a call to it with a null name. Existing callers keep compiling and keep the same arity. Java picks the overload by argument count, so there is no ambiguity between the two forms.

In the same way, logoutBlock(accountType, authTokenType) is public on a public inner class, so something outside may call it. I keep it and have it delegate to a new logoutBlock(accountName, accountType, authTokenType) with a null name. doInBackground then passes the accountName it already reads into the three-argument form. HashMap accepts a null value, so a map built by the two-argument logout, with a null name, reaches the same "no name condition" path.

The new statement is assembled from two pieces. The cloud condition is account_type=quoted value, with " AND authtoken_type=" plus the quoted token type appended when one is given. This goes inside the subselect on clouds, where authtoken_type lives. The name condition is " AND account_name=" plus the quoted name. It goes outside the subselect, after the closing parenthesis, because account_name is a column of authtokens, not clouds. SQL precedence works out: "cloud_id in (...) AND account_name=..." is a plain conjunction on the outer table. Every value goes through sqlQuote, as the other token statements already do, so a name with an apostrophe is doubled rather than breaking the statement.

Take an example where clouds has id 1 with account type T and token type A, and id 2 with account type T and token type B. authtokens holds rows for account "u" on both clouds and a row for account "v" on cloud 1. Today logout("T", "A") runs delete from authtokens where cloud_id in (select id from clouds where account_type='T'). That removes all three rows. With the change, the same call runs the subselect with account_type='T' AND authtoken_type='A'. Only cloud 1 matches, so the "u" and "v" rows on cloud 1 go and the "u" row on cloud 2 stays.

A second example is logout("u", "T", null). The token type is empty, so the subselect is just account_type='T' and yields 1 and 2. The name condition appends AND account_name='u'. The two "u" rows go and the "v" row stays. logout(null, "T", null) produces exactly today's statement and removes all three.

One case changes in a way a caller could notice. A token type that matches no cloud row of that account type now deletes nothing, because the subselect is empty. Today it would have wiped the whole account type. I think that is the correct reading of the request, and it mirrors getPrivateTokenBlock, which finds no token in that case. The program's existing two-argument call site in the token utilities passes the token type it works with. That call will now only clear that type, which is the stated goal. Calls with a null type keep clearing everything.

I considered filtering on authtoken_type with a join in the delete instead of extending the subselect. The subselect form keeps the statement shape that the AUTHTOKEN branch of delete already executes with execSQL. It also reads the same as the cloud lookup in insertTokenBlock. I also considered putting the filtering into the delete method of the provider itself, via the selection and selectionArgs. But the AUTHTOKEN branch runs the selection as a whole statement and ignores selectionArgs, and changing that contract would affect any other SQL routed there. Building the narrower statement in logoutBlock keeps the provider's branches untouched.

Several comments need to follow the change. The comment in logoutBlock that says authTokenType is not part of the statement becomes false and gets rewritten to describe the narrowing. The javadoc on logout gains a description of what an empty or given token type does, and the new overload documents the name filter. The doc on the parameter-map keys gets a sentence saying the name and token type keys narrow a delete. The delete branch's comment about the count staying 0 is still true, since the statement still goes through execSQL. logout stays asynchronous: the new overload still hands its map to execute, like the old method did.

A test should insert tokens for two token types under one account type, using insertToken with two different authtoken_type values. After logout with one type, getPrivateToken with the other type should still find its token, and getPrivateToken with the removed type should return an item with a null authtoken. A second case should store two account names on one cloud and check that the three-argument logout removes only the named one. A third should confirm that a null token type and a null name still clear every token of the account type. Because logout runs on an AsyncTask, the test either waits for the task or calls logoutBlock directly on an AccessAuthTokenDB instance.

@@ -32,7 +32,8 @@
 public class CloudsProvider  extends ContentProvider {
 	/**
 	 * Keys and command values of the parameter map that AccessAuthTokenDB.doInBackground reads;
-	 * the COMMAND_* value chooses which block method runs.
+	 * the COMMAND_* value chooses which block method runs. For COMMAND_DELETE, a non-empty
+	 * KEY_ACCOUNTNAME or KEY_AUTHTOKENTYPE narrows the tokens that are removed.
 	 */
 	public static String KEY_COMMAND="command";
 	public static String COMMAND_QUERY="query";
@@ -596,11 +597,22 @@
 
 	/**
 	 * Unlike the other two helpers, this one runs asynchronously: execute hands the map to
-	 * doInBackground, which calls logoutBlock on a background thread.
+	 * doInBackground, which calls logoutBlock on a background thread. A non-empty authTokenType
+	 * removes only the tokens of the cloud with that token type; an empty one removes the tokens
+	 * of every cloud with this account type. Tokens of every account name are removed.
 	 */
 	public void logout(String accountType,String authTokenType) {
+		logout(null, accountType, authTokenType);
+	}
+
+	/**
+	 * Same as logout(accountType, authTokenType), further limited to one account name when
+	 * accountName is not empty; an empty name removes the tokens of every account name.
+	 */
+	public void logout(String accountName, String accountType,String authTokenType) {
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put(KEY_COMMAND,COMMAND_DELETE);
+        params.put(KEY_ACCOUNTNAME,accountName);
         params.put(KEY_ACCOUNTTYPE,accountType);
         params.put(KEY_AUTHTOKENTYPE,authTokenType);
 		new AccessAuthTokenDB().execute(params);
@@ -641,7 +653,7 @@
             }
             else if(command.equals(COMMAND_DELETE))
             {
-            	logoutBlock(accountType,authTokenType);
+            	logoutBlock(accountName,accountType,authTokenType);
             }
             
 			return null;
@@ -649,9 +661,25 @@
 		
 		public void logoutBlock(String accountType,String authTokenType)
 		{
-			// Deletes the tokens of every cloud with this account type; authTokenType is not part
-			// of the statement.
-			String   where= "delete from authtokens where cloud_id in (select id from clouds where account_type=" + sqlQuote(accountType)+ ")"; 
+			logoutBlock(null, accountType, authTokenType);
+		}
+
+		public void logoutBlock(String accountName, String accountType,String authTokenType)
+		{
+			// Deletes the tokens of the clouds with this account type. A non-empty authTokenType
+			// narrows the clouds to that token type, and a non-empty accountName narrows the
+			// tokens to that account; with both empty every token of the account type goes.
+			String cloudCondition = "account_type=" + sqlQuote(accountType);
+			if (!TextUtils.isEmpty(authTokenType)) {
+				cloudCondition += " AND authtoken_type=" + sqlQuote(authTokenType);
+			}
+
+			String nameCondition = "";
+			if (!TextUtils.isEmpty(accountName)) {
+				nameCondition = " AND account_name=" + sqlQuote(accountName);
+			}
+
+			String   where= "delete from authtokens where cloud_id in (select id from clouds where " + cloudCondition + ")" + nameCondition; 
   		  
 			if (mThis != null)
 				mThis.delete(mUriAuthtoken, where, null);
